Queued writes stay invisible to queries until the session commits. A session that inserts a row and then looks it up in the same transaction does not find it, so callers must commit early or work around the queue. Callers need a way to run the queued writes on the connection without committing, both on demand and, if they choose, before every query, so that queries see the session's own writes. Existing callers must keep today's behaviour unless they opt in. A failed run should fail the same way a failed commit does.

Today every insert, update and delete only lands in a BatchPreparedUpdateProcedure stored in the `procedures` map under its SQL text. Nothing reaches the database until `commit()`. That method copies the map's values, clears the map, sorts the copy with the comparator if there is one, and executes each procedure with `threshold` and `driverThreshold`. Then it commits if autocommit is off. `find()` prepares its statement on the same connection and runs it immediately, so it reads the database as it was before any of the queued writes. The file header says so plainly: queries don't see writes that are still queued.

Take a concrete case. A session inserts one object of a mapped class, then calls `find` for that class with a query that selects it by key. The insert is sitting in the procedure keyed by `descriptor.getInsert()` and has not been sent. The query returns an empty result set. The only way to see the row is to call `commit()` first, which ends the transaction. That breaks any unit of work that has to read back what it wrote, such as a generated value computed by a trigger or a check that depends on the new row.

What is missing is a way to run the queue without committing. The commit logic already holds all of the pieces: the drain-then-sort-then-execute sequence, and the failure path that rolls back when autocommit is off and reports the driver's chained exception. So I want to split that logic. One private method empties the queue and runs it in comparator order. Another performs the rollback-and-wrap on failure. `commit()` becomes "run the queue, then commit", and a new public `flush()` becomes "run the queue". Both share the same failure handling, so a failed flush behaves exactly like a failed commit: the transaction is rolled back when autocommit is off, the queue is already empty, and the PeerException carries `e.getNextException()` when the driver supplied one.

Reading back one's own writes is only convenient if it happens automatically, so `find()` should be able to flush first. I don't want to impose that on everyone. `AlarmPeerFactory` builds this peer with the five-argument constructor and relies on queries bypassing the queue. Flushing before each query would also split the comparator's ordering, as explained below. So the existing constructor stays and delegates with `false`. A six-argument overload takes the `flushBeforeFind` flag, which is stored in a final field like the other settings. When the flag is on, `find()` calls `flush()` after it has resolved the query text through `getQuery`. Because of that order, an unknown query name or an unmapped class still throws its PeerException without sending or dropping anything from the queue.

I considered a simpler alternative: make `find()` check whether any queued procedure touches the queried table and flush only then. The peer has only SQL strings and descriptors and knows nothing about which tables a free-form named query reads. Parsing SQL to guess is fragile. Flushing the whole queue is predictable, and with an empty queue it costs nothing, because the loop over an empty list runs no procedure.

Another option is to run the queued procedures without clearing them and keep them for the commit. That would send every row twice. The execution state of a BatchPreparedUpdateProcedure after `execute` is also not something this class tracks. Clearing before running, as commit already does, keeps one rule for both paths: whatever has been handed to the driver is no longer queued.

Ordering needs a clear statement. The comparator exists so that, for example, deletes or parent-table inserts run before dependent statements. It can only order what is in the queue at the moment of a run. After a flush, anything queued later runs in a later batch, whatever the comparator would say. If a caller queues an insert of a child row, flushes, and then queues the insert of its parent, the child goes to the database first, and a foreign key may reject it at that point rather than at commit. That is inherent in running part of the work early. The class comment should say it, so I extend the class javadoc to state that each flushed part is ordered on its own.

Autocommit matters too. With autocommit off, flushed writes sit in the open transaction. A later `commit()` makes them permanent and `rollback()` undoes them, which is exactly what a reader expects. With autocommit on, the driver commits each statement as it runs, so a flush makes the writes permanent immediately and `rollback()` can no longer reach them. The existing comment in `rollback()` only says the queue is dropped even if the rollback throws. I add that flushed writes are undone only when autocommit is off. The comment in `commit()` about autocommit keeping rows from procedures that ran before a failure remains true and stays beside the commit call.

Failure during an automatic flush in `find()` deserves thought. If a queued write violates a constraint, the flush rolls back the transaction (autocommit off), drops the queue and throws. The query does not run, and the caller gets the constraint violation from `find()` instead of from `commit()`. I think that is right: the caller asked to see its writes, and those writes cannot exist. Running the query anyway against a rolled-back transaction would return misleading data. This does mean `find()` can now report write errors, but only for peers built with the new flag.

The header comment of the file must change as well. It currently says queries run at once and never see queued writes, and that commit empties the queue before running it. Both statements need to cover the new case: queries see queued writes when the peer flushes before queries, and flush also empties the queue first. I keep the rest of that comment, about exact-class descriptors and SQL-keyed queues, unchanged because none of it moves.

The runtime failure behaviour of the sort is preserved. The private run method clears the map before sorting, as commit did. A comparator that throws, for example a ClassCastException, still leaves nothing queued, and this now applies to flush as well. Connection access is unchanged: commit still obtains the connection once through `connection.getConnection()` and passes it down, and the flag does not affect thread-safety, since the LinkedHashMap note still applies.

Compared with now, a peer built with the old constructor behaves identically. `commit()` empties, sorts, runs and commits, and wraps failures the same way. `find()` runs its query straight away. With the new constructor and `true`, the earlier example changes: the one queued insert is executed before the select, and the select returns the row within the still-open transaction. A second `find()` with nothing queued runs no procedure first.

A test should pin down several things. With the flag off, a queued insert is not visible to `find` before commit. With the flag on, it is visible and still disappears after `rollback()` when autocommit is off. An explicit `flush()` leaves the queue empty, so a following `commit()` does not send the rows again. A flush that fails on a constraint rolls back, leaves the queue empty, and throws a PeerException that wraps the chained exception when the driver provides one. With a comparator, a test should check that statements are ordered within a single flush but not across two flushes.

@@ -1,9 +1,10 @@
 /*
  * Each insert, update or delete looks up the descriptor of the object's exact runtime class. It
  * then finds or creates the procedure keyed by the resulting SQL text, so all writes with
- * identical SQL share one queue of rows. Queries run at once on the same connection, outside the
- * queue, so they don't see writes that are still queued. Commit empties the queue before running
- * it, so after a failed commit nothing stays queued.
+ * identical SQL share one queue of rows. Queries run on the same connection, outside the queue.
+ * By default they run at once and don't see writes that are still queued; a peer built to flush
+ * before queries first runs the queue, uncommitted, so its queries see the session's own writes.
+ * Commit and flush empty the queue before running it, so after a failure nothing stays queued.
  */
 package com.caldazo.db.persist.peer.prepared;
 
@@ -28,7 +29,9 @@
 /**
  * Queues the writes of a session as one BatchPreparedUpdateProcedure per statement and, at commit,
  * runs the procedures in the order of the comparator (statements it finds equal keep the order of
- * their first use), then commits.
+ * their first use), then commits. flush() runs the queue the same way without committing; the
+ * comparator then orders each flushed part on its own, so a write queued after a flush always runs
+ * after the writes that flush ran.
  */
 public class OrderedPreparedBatchPeer implements PersistentPeer {
 
@@ -43,6 +46,11 @@
 	private final Comparator comparator;
 
 	/**
+	 * Whether find runs the queued writes before its query.
+	 */
+	private final boolean flushBeforeFind;
+
+	/**
 	 * SQL text to BatchPreparedUpdateProcedure; the insertion order is the order of first use.
 	 * LinkedHashMap is not thread-safe, so calls must not overlap.
 	 */
@@ -50,11 +58,21 @@
 
 	public OrderedPreparedBatchPeer(GenericConnection connection, int threshold, int driverThreshold,
 			Map classDescriptors, Comparator comparator) {
+		this(connection, threshold, driverThreshold, classDescriptors, comparator, false);
+	}
+
+	/**
+	 * @param flushBeforeFind true to run the queued writes, uncommitted, before each query, so the
+	 *            query sees them
+	 */
+	public OrderedPreparedBatchPeer(GenericConnection connection, int threshold, int driverThreshold,
+			Map classDescriptors, Comparator comparator, boolean flushBeforeFind) {
 		this.connection = connection;
 		this.threshold = threshold;
 		this.driverThreshold = driverThreshold;
 		this.classDescriptors = classDescriptors;
 		this.comparator = comparator;
+		this.flushBeforeFind = flushBeforeFind;
 	}
 
 	public ClassDescriptor getClassDescriptor(Class type) throws PeerException {
@@ -99,6 +117,10 @@
 
 	public ResultSet find(Class type, String query, Object[] args) throws PeerException {
 		String sql = getQuery(type, query);
+		if (flushBeforeFind) {
+			// Runs after the query lookup, so an unknown query fails without touching the queue.
+			flush();
+		}
 		try {
 			PreparedStatement statement = connection.getConnection().prepareStatement(sql);
 			for (int i = 0; args != null && i < args.length; i++) {
@@ -111,40 +133,36 @@
 		}
 	}
 
+	/**
+	 * Runs the queued writes on the connection without committing them. With autocommit on, the
+	 * driver commits each statement as it runs. A failure rolls back like a failed commit.
+	 */
+	public void flush() throws PeerException {
+		Connection c = connection.getConnection();
+		try {
+			runQueued(c);
+		} catch (SQLException e) {
+			throw fail(c, e);
+		}
+	}
+
 	public void commit() throws PeerException {
 		Connection c = connection.getConnection();
-		List list = new ArrayList(procedures.values());
-		// Cleared before execution, so a failing commit also drops everything queued, and a retry
-		// must queue it again.
-		procedures.clear();
-		if (comparator != null) {
-			Collections.sort(list, comparator);
-		}
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				((BatchPreparedUpdateProcedure) list.get(i)).execute(c, threshold, driverThreshold);
-			}
+		try {
+			runQueued(c);
 			// With autocommit on, the driver commits each statement as it runs, so rows from
 			// procedures that ran before a failure stay and nothing is rolled back.
 			if (!c.getAutoCommit()) {
 				c.commit();
 			}
 		} catch (SQLException e) {
-			try {
-				if (!c.getAutoCommit()) {
-					c.rollback();
-				}
-			} catch (SQLException e2) {
-				// the first failure is the one to report
-			}
-			// Reports the exception the driver chained to the failure, when there is one, instead
-			// of the outer one.
-			throw new PeerException(e.getNextException() != null ? e.getNextException() : e);
+			throw fail(c, e);
 		}
 	}
 
 	public void rollback() throws PeerException {
-		// The queue is dropped even if the rollback then throws.
+		// The queue is dropped even if the rollback then throws. Writes that a flush already ran
+		// are undone with it only when autocommit is off.
 		procedures.clear();
 		try {
 			if (!connection.getConnection().getAutoCommit()) {
@@ -157,6 +175,36 @@
 
 	public void close() {
 		connection.close();
+	}
+
+	/**
+	 * Empties the queue and runs its procedures in the order of the comparator. It is cleared
+	 * before execution, so a failure also drops everything queued, and a retry must queue it again.
+	 */
+	private void runQueued(Connection c) throws SQLException {
+		List list = new ArrayList(procedures.values());
+		procedures.clear();
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			((BatchPreparedUpdateProcedure) list.get(i)).execute(c, threshold, driverThreshold);
+		}
+	}
+
+	/**
+	 * Rolls back after a failed run, unless autocommit is on, and wraps the exception the driver
+	 * chained to the failure, when there is one, instead of the outer one.
+	 */
+	private PeerException fail(Connection c, SQLException e) {
+		try {
+			if (!c.getAutoCommit()) {
+				c.rollback();
+			}
+		} catch (SQLException e2) {
+			// the first failure is the one to report
+		}
+		return new PeerException(e.getNextException() != null ? e.getNextException() : e);
 	}
 
 	private String getQuery(Class type, String query) throws PeerException {
